The selected friend group is remembered only as a position in the group list, yet a refresh of the friend list can change which groups are listed. When an earlier group loses its last member, or gains its first, the same position means another group, so the user silently ends up looking at the wrong friends under the wrong label. A refresh should keep the group the user picked selected, wherever it now sits. If that group is no longer listed, the selection should return to all friends. Selections made before any groups are loaded must keep working as they do today.

The selection in this class is a bare index. pageSize is a plain int that setPageSize stores as given, and the header comment says it selects the group that GroupFilter tests against. GroupFilter does exactly that by reading owner.groups at owner.pageSize, and FriendListScreen takes its title from getGroupLabel at the position getVisibleCount returns. So an index that means the wrong group gives both a wrong filter and a wrong heading.

The index goes wrong in update. It clears groups, puts the all-friends group first and then adds only those defined groups whose member list is not empty. Nothing there touches pageSize. The position of a group therefore depends on how many groups before it happen to have members at that moment, and that can differ from one refresh to the next without the user doing anything.

Take definitions A, B and C with ids 1, 2 and 3, all with members, so the list is [all, A, B, C]. The user picks B, which is pageSize 2. Then the only friend in A leaves it and update runs again, giving [all, B, C]. Under the present lines pageSize is still 2, which is now C. With the new lines, id 2 is noted before the clear, found at index 1 after the rebuild, and pageSize becomes 1, so B stays selected.

The drift shows in a second way at the end of the list. With C selected, pageSize is 3, and losing A leaves a list of three entries, so index 3 no longer exists even though C is still there at index 2. The new lines move pageSize to 2. The opposite direction works the same way: if a group ahead of the selection gains its first member, the selected group slides one place down and the index follows it.

The identity to hold on to is the group id. update builds new ProtoFriendGroup objects each time, so comparing object references across a refresh would never match, and labels are display text that could be renamed or repeated. The id is already the key that ties friends to groups during the rebuild, and the map keyed by it guarantees that each id appears at most once in the result, so the lookup has a single answer.

I considered keeping empty groups in the list so that positions would not shift. That would put empty groups in front of the user, which the rebuild deliberately avoids, and it would still break when the definitions themselves are reordered or deleted. I also considered storing the id in a field from setPageSize. That leaves two pieces of state to keep in step, and pageSize is protected, so a subclass could write it directly and leave the stored id stale. Reading the id from the old list at the start of update needs no extra state and always agrees with the current index.

If the selected group is gone, either because its definition was removed or because its last member left, some fallback is needed. With B selected and B emptied, the list becomes [all, A, C] and the present index 2 lands on C, a group nobody asked for. The new lookup returns 0 in that case, which is the all-friends group, since update always adds that one first. I do not try to bring the selection back if the group reappears later; the view has moved to all friends by then, and jumping away from it unprompted would be another surprise.

Some states have no group to follow, and there pageSize must stay untouched. Before the first update the list is empty, so a position chosen early has to be applied to the list as it arrives, as it is now. An index past the end stays past the end, and index 0 always means all friends, so it needs no tracking. The lookup of the current id therefore answers null for anything at or below 0 or at or beyond the size. That also keeps a negative value from throwing inside update, where today it is simply never read.

The order inside update matters. The id has to be taken before groups.clear(), because afterwards pageSize has no list to refer to, and the index can be settled only once the non-empty groups have been added. One consequence for callers is that pageSize may change during update, so any code that keeps its own copy of the index should read it again afterwards. A caller that sets a position meant for the next list while an older one is still loaded would see it resolved against the older one; I think that is the right reading, since the user picks from what is on screen, but the call order in the screen still has to be checked.

A test should update twice with different membership and look at the label of the selected group, not only at the number. The cases worth pinning are an earlier group vanishing, an earlier group appearing, the selected group vanishing and giving all friends, index 0 staying at 0, and a position set before the first update still applying to the list that arrives. Checking getFilter after the second update, with a friend who is in B but not in C, would confirm that the filter follows the same group.

@@ -1,8 +1,10 @@
 /*
  * Turns a FriendList into an ordered list of groups for display. The all-friends group always
  * comes first, followed by each group defined in the first entry's proto that ends up with at
- * least one member. update rebuilds the list from scratch each time. pageSize is set separately;
- * it bounds getVisibleCount and selects the group that GroupFilter tests against.
+ * least one member. update rebuilds the list from scratch each time, but keeps the selected group
+ * selected for as long as it is listed. pageSize is set separately; it bounds getVisibleCount and
+ * is the index of the group that GroupFilter tests against, so update moves it along with that
+ * group.
  */
 package com.google.googlenav.friend;
 
@@ -17,6 +19,8 @@
 import java.util.List;
 
 public class FriendGroupList implements Iterable {
+    // Index into groups of the selected group. Only meaningful for the current contents of groups,
+    // because a group's position depends on which groups before it have members.
     protected int pageSize;
     private final GroupFilter resolver = new GroupFilter(this);
     final ArrayList groups = Lists.newArrayList();
@@ -24,6 +28,8 @@
     public void update(FriendList list) {
         // Group definitions are read only from entry 0 of the list.
         List protoGroups = list.getFriend(0).getGroups();
+        // Must be read before the clear, while pageSize still refers to the list it was set for.
+        Long selectedId = getSelectedGroupId();
         this.groups.clear();
         FriendGroup allGroup = new AllFriendsGroup(list);
         this.groups.add(allGroup);
@@ -54,6 +60,11 @@
                 this.groups.add(group3);
             }
         }
+        // Follow the selected group to its new position. For example, with B selected in
+        // [all, A, B, C], losing A moves pageSize from 2 to 1.
+        if (selectedId != null) {
+            this.pageSize = indexOfGroupId(selectedId);
+        }
     }
 
     public int size() {
@@ -68,11 +79,47 @@
         return (FriendGroup) this.groups.get(index);
     }
 
+    /*
+     * Returns the id of the selected group, or null if there is no group to follow: the
+     * all-friends group is selected, or pageSize lies outside the current list.
+     */
+    private Long getSelectedGroupId() {
+        if (this.pageSize <= 0 || this.pageSize >= this.groups.size()) {
+            return null;
+        }
+        return getGroupId((FriendGroup) this.groups.get(this.pageSize));
+    }
+
+    /*
+     * Returns the position of the group with the given id, or 0, the all-friends group, if no
+     * such group is listed.
+     */
+    private int indexOfGroupId(Long id) {
+        for (int i = 1; i < this.groups.size(); i++) {
+            if (id.equals(getGroupId((FriendGroup) this.groups.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Only groups defined by a proto have an id; any other group gives null.
+    private static Long getGroupId(FriendGroup group) {
+        if (group instanceof ProtoFriendGroup) {
+            return Long.valueOf(((ProtoFriendGroup) group).getId());
+        }
+        return null;
+    }
+
     @Override
     public Iterator iterator() {
         return this.groups.iterator();
     }
 
+    /*
+     * Selects the group at the given position of the current list. If no groups are loaded yet,
+     * the position applies to the list built by the next update.
+     */
     public void setPageSize(int size) {
         this.pageSize = size;
     }
